Startup waits for the advertising id for as long as the lookup takes. `startingApp` calls it first, and the first-launch values, the startup events and `START_NEXT` all stay behind it, so a slow advertising service keeps the user on the splash screen. Startup should wait about three seconds at most for the id and then carry on. An id that arrives later should still be stored, and one that arrives in time should still be stored before the events fire. A failed lookup must stay harmless, and closing the screen during the wait must not lose the startup events.

`startingApp` runs its bookkeeping inside `withContext(Dispatchers.IO)`, and the first thing it does there is call `AdvertisingIdClient.getAdvertisingIdInfo`. That call blocks its thread until the advertising service answers or the call throws. The `catch` handles a failed lookup well: the exception is printed and startup goes on. Nothing handles a slow lookup. `START_NEXT.postValue(true)` comes after the whole IO block, so every second spent in the lookup is a second in which the UI gets no signal to continue. `SplashActivity` obtains this model through `viewModels`, so the delay most likely shows as a splash screen that seems stuck.

The library may have a limit of its own, but these lines set none, and startup should not depend on it. The id is useful but not essential here: the existing code already accepts starting without one when the lookup throws or returns an unusable id. A lookup that takes too long should therefore be treated much the same way, as a start that continues without a fresh id.

The obvious remedy, putting `withTimeoutOrNull` directly around the blocking call, does not work. A coroutine timeout takes effect through cancellation, and a blocked thread does not notice cancellation until it returns to a suspension point. The timeout would expire and startup would still sit there until the call came back. The lookup therefore needs its own coroutine, so that the startup block waits on a `Job`, which is a wait that really can be abandoned.

Where that coroutine is launched matters too. If it were a child of the `withContext` block, the block would not complete until the child did, and the unbounded wait would return just before `START_NEXT`. I launch it on `viewModelScope` instead, in a private function that returns the `Job`. The body of the lookup moves there as it is, with the same check for empty ids and ids containing "0000", and the same `catch`. Because the coroutine keeps running after the wait is given up, an id that arrives late is still written to `MmkvApply.advId`.

I place the wait just before the `start_number` event, not straight after launching the lookup. The events probably read the stored id when they are sent, so they should still come after it whenever it arrives in time. The first-launch version, start time and user id do not use the advertising id, so they can be stored while the lookup is in flight. This means that two coroutines may write to `MmkvApply` at the same moment. They set different properties, but I still have to check that its storage is safe to use from several threads, as it probably is.

Introducing a suspension point has a side effect that needs care. At present there is none between the lookup and the events, so if the view model is cleared during a slow lookup, the block still runs to its end and the events are still fired. A plain `join` would throw a `CancellationException` in that situation and drop them. I wrap the wait in `withContext(NonCancellable)`, which keeps the dispatcher and does not check for cancellation on entry or exit. The time limit inside it still works, because it belongs to the inner scope.

Take a lookup that needs 8000 ms. Under the present lines nothing else in the block happens for 8000 ms, and `START_NEXT` follows only after that. With a limit of 3000 ms, the first-launch values are stored straight away, the events start after about three seconds, and `START_NEXT` is posted once the block returns. The id is written when the lookup finishes at about 8000 ms. If the lookup takes 200 ms instead, `join` returns as soon as it is done, so the id is stored before the events and startup takes about as long as it does now.

A lookup that throws ends its `Job` normally, because the exception is caught inside it, so `join` returns at once and startup does not use up the three seconds. The cost of the change falls on the slow case: the events of that start may go out without a fresh id, and code that reads `MmkvApply.advId` right after `START_NEXT` may find an earlier value or none. Such code has to cope with that already, since a failed lookup leaves the same state today.

Three seconds is a judgement: long enough for a normal service connection, short enough that a splash screen does not look frozen. I keep it in a named constant so that it is easy to tune. The header comment says that observers see true only once the stored values exist, which will hold only for the first-launch values, so it has to be reworded. `startingApp` and `START_NEXT` keep their signatures.

A test should use a lookup it can hold back and pin down four things. `START_NEXT` becomes true after the limit while the lookup is still blocked, and the id is stored once the lookup is released. A quick lookup has its id stored before the first event is created. A lookup that throws leaves `MmkvApply.advId` alone and does not use up the limit. Clearing the view model during the wait still lets the events fire.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time startup bookkeeping off the main thread, then tells the UI to continue through
- * START_NEXT. On the IO dispatcher it stores a usable advertising id, keeps first-launch version,
- * start time and a generated user id in MmkvApply, fires startup events through DotServerIml and
- * logs device and screen metrics. START_NEXT is posted only after that block returns, so observers
- * see true only once the stored values exist.
+ * START_NEXT. On the IO dispatcher it keeps first-launch version, start time and a generated user
+ * id in MmkvApply, fires startup events through DotServerIml and logs device and screen metrics.
+ * The advertising id lookup runs beside that work in its own coroutine, and startup waits for it
+ * only up to ADV_ID_WAIT_MS. START_NEXT is posted only after the startup block returns, so observers
+ * see true only once the first-launch values exist; the advertising id may still arrive later.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -23,10 +24,18 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppStartModel : ViewModel() {
+
+    private companion object {
+        // Longest time startup waits for the advertising id, in milliseconds.
+        const val ADV_ID_WAIT_MS = 3000L
+    }
 
     /**
      * Set to true once per startingApp call that finishes; nothing here ever sets it to false.
@@ -36,20 +45,9 @@
     fun startingApp(applicationContext: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Any exception from the advertising id lookup is only printed, so startup goes on
-                // and MmkvApply.advId keeps any earlier value.
-                try {
-                    val advertisingIdInfo: AdvertisingIdClient.Info =
-                        AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                    val advertisingId = advertisingIdInfo.id ?: ""
-                    // Skip empty or zeroed-out (limited tracking) advertising ids
-                    if (!TextUtils.isEmpty(advertisingId) && !advertisingId.contains("0000")) {
-                        LogUtils.i("advIdInfo", advertisingId)
-                        MmkvApply.advId = advertisingId
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Runs on viewModelScope, not as a child of this block: withContext waits for its
+                // children, so a child would hold startup back for as long as the lookup takes.
+                val advIdLookup = lookUpAdvertisingId(applicationContext)
                 // Each of these three values is written only when absent, so all keep their
                 // first-launch values on later starts.
                 if (MmkvApply.startVersion.isNullOrEmpty()) {
@@ -67,6 +65,11 @@
                     val userIdBytes: ByteArray = userIdSource.toByteArray()
                     val userId: UUID = UUID.nameUUIDFromBytes(userIdBytes)
                     MmkvApply.userId = userId.toString()
+                }
+                // Give the id a chance to be stored before the events, but only up to the limit.
+                // NonCancellable keeps the events when the view model is cleared during the wait.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(ADV_ID_WAIT_MS) { advIdLookup.join() }
                 }
                 // Fired on every start, unlike the two gated events below.
                 DotServerIml().create("start_number").start()
@@ -89,4 +92,27 @@
             START_NEXT.postValue(true)
         }
     }
+
+    /**
+     * Looks up the advertising id and stores a usable one in MmkvApply.advId. The lookup blocks its
+     * thread, where a coroutine timeout cannot stop it, so it gets a coroutine of its own that
+     * startup can stop waiting for; an id that arrives late is still stored.
+     */
+    private fun lookUpAdvertisingId(applicationContext: Context): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // Any exception from the lookup is only printed, so startup goes on and
+            // MmkvApply.advId keeps any earlier value.
+            try {
+                val advertisingIdInfo: AdvertisingIdClient.Info =
+                    AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                val advertisingId = advertisingIdInfo.id ?: ""
+                // Skip empty or zeroed-out (limited tracking) advertising ids
+                if (!TextUtils.isEmpty(advertisingId) && !advertisingId.contains("0000")) {
+                    LogUtils.i("advIdInfo", advertisingId)
+                    MmkvApply.advId = advertisingId
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 }
